When a bill is opened from this list and the user comes back from the month detail screen, the list does not change. The screen is started for a result, but the result is never handled. A bill confirmed on the detail screen still shows "待确认" until the user pulls to refresh, and that refresh throws away every page loaded past the first and jumps back to the top. On return from the detail screen, the bill that was opened should show its current state. The pages already loaded and the scroll position should stay as they are.

Today a tap on a row calls startActivityForResult with request code 200. It passes the row's zdzq, zdetime, zdstime, isread and seqid to MonthBillDetailsActivity. Nothing in the fragment overrides onActivityResult, so the result has nowhere to go. The adapter keeps the BillBean objects from the last responses. The status text is set in onBindViewHolder from getIsread(): "3" gives "已确认", anything else gives "待确认". Those objects only change when a new response replaces or extends the list. If the detail screen confirms the bill, the row the user returns to is stale. The confirmed state does not match what the list shows, and that is the list's whole purpose.

The only way the user can fix this today is a pull to refresh. That sets page to 1 and calls initData. The page-1 branch replaces the adapter's list and scrolls to position 0 after 200 ms. Someone who scrolled to the 150th bill, which means a load more already fetched page 2, loses page 2 and ends up back at the top. Calling the same refresh from onActivityResult would have the same cost, so I don't want it as the main path.

Rows arrive in fixed pages. Page n always holds up to 100 rows starting at index (n - 1) * 100, because page 1 replaces the list and each later page is appended in order. Given a row's index, I know which page it came from, and I can ask for that one page again with the same parameters initData sends. Then I can swap just that slice of the adapter's list. The rest of the list is untouched, nothing scrolls, and the cost is a single request of the size the screen already makes.

To find the row when the user returns, I record the tapped bill's seqid in a field just before startActivityForResult. I store it as text with String.valueOf(item.getSeqid()). The type getSeqid returns is not something I rely on, and String.valueOf accepts any of them. I do not store the position. A search by seqid in onActivityResult is more robust if the list changed while the detail screen was open, for example when a load more that was already running finished in the meantime. The field is cleared as soon as the result is handled. If no seqid is recorded or the bill is no longer in the list, nothing happens.

I reload on any return with request code 200, whatever the result code. The detail screen probably sets a result when it confirms a bill, but that still has to be checked. If I required a particular result code, the feature would stop working silently whenever the detail screen doesn't set one. One extra page request on every return is a small price for always showing the server's state.

The page size 100 appears twice in initData: once in the request parameters and once in the call to lvList.complete. The slice arithmetic depends on that same number. If someone changed one copy and not the others, the slice would silently cover the wrong rows. So the number becomes a constant, PAGE_SIZE, used in all three places. The request code 200 becomes a named constant as well, with the same value. The request parameters (pageNum, pageSize, pid from SharedPreferencesUtil) move into a small builder that takes the page number. initData and the single-page reload then send exactly the same request for a given page. The keys and values sent to "orderBillList" stay the same.

The adapter gets two operations. The first finds the index of a seqid in its list, returning -1 when the list is null or the bill is absent. The second replaces the rows of a given page with a fresh list. The first delegates to a static search over a list, which the caller of the second also uses. I qualify that call with the outer class name, because a method with the same simple name inside BillAdapter would otherwise hide the outer one.

The replacement has to refuse cases where the server's paging has moved since the list was loaded. A new bill added at the top, for example, shifts every later row by one. Replacing a full middle page would then duplicate one row and lose another. So the replacement checks two things. The start index must lie inside the list. If the page is not the last one held, the fresh page must have exactly as many rows as the slice it replaces. For the last page a size difference is harmless, so it is allowed. The caller also checks that the fresh page still contains the seqid that was opened. If any check fails, I fall back to the existing refresh: page = 1 and initData(). That loses the loaded pages, but it is the behaviour the user could already get and it is always consistent. The fallback moves page from outside the listeners and initData's failure paths, so the javadoc on page needs to mention it.

Take an example. After two pages the list holds 180 rows: 100 from page 1 and 80 from page 2. The user taps the bill at index 150 and confirms it. Under the present lines, the user comes back to row 150 still showing "待确认". Under the new lines, the index is 150, and 150 / 100 + 1 gives page 2. That page is requested again. The slice runs from 100 to min(200, 180) = 180, which is the last page held, so a fresh page of 80 (or 81) rows replaces it. notifyDataSetChanged rebinds row 150 from the new BillBean, and if getIsread() now returns "3", it shows "已确认" with the status view selected. The list keeps all 180 rows and stays where it was.

A second example: the user opens a bill at index 40, on page 1 of 180 rows, but on the server a new bill now heads the list. The fresh page 1 still has 100 rows and contains the seqid, so the size check passes. The slice 0 to 100 is replaced and the last bill of old page 1 moves off the end of the page. That bill then disappears from the list, because index 100 still holds the old first row of page 2. The checks do not catch this shift, because the page sizes still match. It only happens when the server inserts bills between loads, and a pull to refresh clears it. Catching every shift would mean reloading everything, which is what I am trying to avoid.

Other edge cases. When the device is offline, the reload does nothing. It shows no toast, because the user did not ask for anything, and the row stays as it was. A failed reload request goes to MyCallback's own loadingDataError through the default implementation, which initData's callback also calls via super. The reload does not show CustomProgressDialog, because it is a quiet background update, not a user-started load. It also never touches page or calls lvList.complete, so the load-more state the list keeps is unaffected, except when the fallback runs the normal refresh. When the response's result is null, the reload falls back to the refresh as well.

The tap handler keeps passing the same five extras and keeps using request code 200 through the constant. The detail screen therefore sees exactly what it sees today. Adding an onActivityResult override does not change how the fragment is created or attached, so adding it to an activity's content view still works as before. The ButterKnife view binding class still binds lvList, which keeps its name.

A test should check four things. First, returning from the detail screen with a confirmed bill on page 2 updates that row and keeps the item count. Second, a fresh page without the opened seqid falls back to a page-1 reload. Third, a middle page of the wrong size is rejected and the list stays the same. Fourth, a return when no bill was opened does nothing. It should also check that the request parameters for pageNum, pageSize and pid are identical between initData and the single-page reload.

@@ -47,11 +47,24 @@
     @BindView(R.id.lv_list)
     XRecyclerView lvList;
     /**
-     * 1-based number of the page to request; the listeners and initData's failure paths both
-     * change it, so it must match what the adapter holds.
+     * Rows per requested page; the row at index i of the adapter came from page i / PAGE_SIZE + 1.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Request code the month detail screen is started with.
+     */
+    private static final int REQUEST_BILL_DETAIL = 200;
+    /**
+     * 1-based number of the page to request; the listeners, initData's failure paths and the
+     * fallback of a page reload change it, so it must match what the adapter holds.
      */
     private int page = 1;
     private BillAdapter adapter;
+    /**
+     * seqid, as text, of the bill whose detail screen was opened last; null once its result is
+     * handled.
+     */
+    private String openedSeqid;
 
     @Override
     @Nullable
@@ -101,10 +114,7 @@
     public void initData() {
         if (OtherUtils.isNetworkOpen()) {
             CustomProgressDialog.getInstance().show();
-            Map<String, Object> param = new HashMap<>();
-            param.put("pageNum", page);
-            param.put("pageSize", 100);
-            param.put("pid", SharedPreferencesUtil.getIntSpVal("p_id"));
+            Map<String, Object> param = buildParams(page);
 
             NetworkRequestUtils.getInstance().simpleNetworkRequest("orderBillList", param, new MyCallback<BaseRes<List<BillBean>>>() {
                 @Override
@@ -129,7 +139,7 @@
                     // complete receives the page, the page size, the items now held and the
                     // server's total; e.g. page 2 adding 80 items to 100, with a total of 180,
                     // passes (2, 100, 180, 180).
-                    lvList.complete(page, 100, adapter.getItemCount(), res.getCount());
+                    lvList.complete(page, PAGE_SIZE, adapter.getItemCount(), res.getCount());
                 }
 
                 @Override
@@ -159,6 +169,67 @@
     }
 
     /**
+     * Parameters of the "orderBillList" request for the given 1-based page.
+     */
+    private Map<String, Object> buildParams(int pageNum) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pageNum", pageNum);
+        param.put("pageSize", PAGE_SIZE);
+        param.put("pid", SharedPreferencesUtil.getIntSpVal("p_id"));
+        return param;
+    }
+
+    /**
+     * Coming back from the month detail screen reloads the page that holds the opened bill, so
+     * its row shows the bill's current state without losing the other loaded pages.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BILL_DETAIL || openedSeqid == null) {
+            return;
+        }
+        String seqid = openedSeqid;
+        openedSeqid = null;
+        int index = adapter.positionOf(seqid);
+        if (index < 0) {
+            return;
+        }
+        reloadPageOf(index / PAGE_SIZE + 1, seqid);
+    }
+
+    /**
+     * Requests page pageNum again and swaps its rows in place. If the fresh page no longer holds
+     * seqid or no longer lines up with the rows held, the whole list is refreshed from page 1.
+     */
+    private void reloadPageOf(final int pageNum, final String seqid) {
+        if (!OtherUtils.isNetworkOpen()) {
+            return;
+        }
+        NetworkRequestUtils.getInstance().simpleNetworkRequest("orderBillList", buildParams(pageNum), new MyCallback<BaseRes<List<BillBean>>>() {
+            @Override
+            public void loadingDataSuccess(BaseRes<List<BillBean>> res) {
+                List<BillBean> fresh = res.getResult();
+                if (fresh != null && findSeqid(fresh, seqid) >= 0 && adapter.replacePage(pageNum, fresh)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    page = 1;
+                    initData();
+                }
+            }
+        });
+    }
+
+    private static int findSeqid(List<BillBean> list, String seqid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (seqid.equals(String.valueOf(list.get(i).getSeqid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the bill list and builds one row per item; setDatas and addDatas return the adapter so
      * callers can chain notifyDataSetChanged.
      */
@@ -181,6 +252,32 @@
             // response.
             this.datas.addAll(datas);
             return this;
+        }
+
+        /**
+         * Index of the bill with this seqid, or -1 when it is not held.
+         */
+        public int positionOf(String seqid) {
+            return datas == null ? -1 : HeduiFrag.findSeqid(datas, seqid);
+        }
+
+        /**
+         * Replaces the rows that came from page pageNum with fresh. Returns false and leaves the
+         * list as it is when that page is not held, or when it is followed by other pages and
+         * fresh has a different number of rows, which would shift those pages.
+         */
+        public boolean replacePage(int pageNum, List<BillBean> fresh) {
+            int from = (pageNum - 1) * PAGE_SIZE;
+            if (datas == null || from < 0 || from >= datas.size()) {
+                return false;
+            }
+            int to = Math.min(from + PAGE_SIZE, datas.size());
+            if (to < datas.size() && fresh.size() != to - from) {
+                return false;
+            }
+            datas.subList(from, to).clear();
+            datas.addAll(from, fresh);
+            return true;
         }
 
         /**
@@ -241,13 +338,15 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // The detail screen starts for a result with request code 200 and receives the
-                    // period, its end and start times, the status and seqid.
+                    // period, its end and start times, the status and seqid. The seqid is kept so
+                    // the bill's page can be reloaded when the screen returns.
+                    openedSeqid = String.valueOf(item.getSeqid());
                     startActivityForResult(new Intent(getContext(), MonthBillDetailsActivity.class)
                             .putExtra("zdzq", item.getZdzq())
                             .putExtra("zdetime", item.getZdetime())
                             .putExtra("zdstime", item.getZdstime())
                             .putExtra("isread", item.getIsread())
-                            .putExtra("seqid", item.getSeqid()), 200);
+                            .putExtra("seqid", item.getSeqid()), REQUEST_BILL_DETAIL);
                 }
             });
         }
